Nearby place searches give no trace of how each request was put together. Several decisions happen with no record. The response language is picked from the stored setting or the system locale, and a locale that is neither Chinese nor English goes out as its full tag. An unknown stored language code quietly becomes zh. Latitude and longitude can arrive swapped. The key can be missing. The endpoint can be redirected by a system property.

When results come back in the wrong language or the wrong place, nothing shows why. Add diagnostics that explain each request without ever exposing the API key, and keep the request itself unchanged.

`searchNearbyPlaces` does three jobs quietly. It resolves a response language, builds a JSON body, and assembles a URL before handing everything to `repository.nearbySearch`. None of these steps leaves a record. When a user sees results in an unexpected language, or pins far from where they are, nothing shows which branch the language code took, what body went out, or which endpoint was hit. That matters because several branches here make a choice for the user without saying so.

The clearest case is the DEFAULT branch. It assigns `language = LocaleUtils.getCurrentLocale().toLanguageTag()` and then only overwrites it when the tag contains zh or en. A tag like fr-FR therefore goes into the body as "fr-FR". The comment above the block claims such a tag "keeps the initial en", which is not what the code does: the initial "en" was already replaced by the tag. Since I am about to log exactly this case, I also correct that sentence so the comment matches both the code and the new warning.

The final else branch also turns any stored code other than DEFAULT, CN or EN into "zh" with no hint. That is reasonable as a fallback. It is also exactly the kind of silent correction that hides a bad value in preferences.

I use `java.util.logging.Logger` from the standard library. The file has no logging today, and this avoids pulling in anything new. I keep one private static logger for the class. Routine details (the incoming call, the resolved language, the body) go at FINE, so they cost nothing unless enabled. The suspicious situations go at WARNING: an unmatched locale tag, an unknown language code, out-of-range coordinates, and a missing key.

For the coordinates, the comment already warns that swapping lat and lng would move the search. The activity calls `searchNearbyPlaces(apiKey, query, lng, lat)`, and the parameter order here is `lon, lat`, so the order matches today. A future caller could still get it wrong. Any latitude whose magnitude exceeds 90, or any longitude beyond 180, is a strong sign of that. I write the check as `!(Math.abs(lat) <= 90)` so that NaN also trips it. The request is still sent unchanged; this is a diagnostic, not validation.

For example, with lat 39.9 and lon 116.4 nothing is logged beyond FINE. With the two swapped (lat 116.4, lon 39.9) the body still carries `"lat":116.4`, as it does today, but now a warning names both values and suggests they may be swapped.

The language block needs the original locale tag for its messages, and `language` is overwritten inside the branches. So I read the tag into a local `localeTag`, assign it to `language` as before, and test that local. The values are identical to today's.

Take a system locale of zh-Hans-CN under DEFAULT. Today the language becomes "zh" and the setting becomes CN with no record. With the change, the same happens plus a FINE line naming the tag and the stored CN code. With fr-FR, today "fr-FR" is sent silently and the setting stays DEFAULT. Afterwards the same "fr-FR" is sent, and a warning says the tag matched neither zh nor en. With a stored code that is none of the three, "zh" is still chosen, and the warning carries the code.

I pass the code as `String.valueOf(languageCode)`, because `MessageFormat` would otherwise add grouping separators to an int.

For the body, I compute `JsonUtils.toJson(map)` once into a local, log it at FINE, and pass the same string to `RequestBody.Companion.create`. The bytes sent do not change.

For the URL, I split the `System.getProperty` lookup into a `siteUrl` local. I log that URL together with whether the property override is active, so a redirected endpoint is obvious. The key is never logged: the message names only the base URL, and the final `url` is still `siteUrl + "?key=" + key`, exactly as before.

A null or empty key gets its own warning. Today a null key silently becomes the text "null" in the query string, and an empty one gives "key=" with nothing after it. Both would otherwise surface only as an opaque failure from the service.

Callers see no difference. The method signature, the returned `Disposable`, the body fields, the fixed radius and paging, the setting write-backs and the URL all stay as they are; only log output is new. The lambdas I use capture `query`, `lat` and `lon`, which are never reassigned, so they compile. The activity already uses a method reference, so Java 8 language features are available.

A test should pin down that the JSON sent for a given input is unchanged. With a test handler on the logger, it should also show four things. A locale of fr-FR under DEFAULT produces one WARNING and still sends "fr-FR". A lat of 116.4 produces the coordinate warning. A null key warns. No log record ever contains the key value.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +29,8 @@
 import app.common.PrefsStore;
 
 public class PetalMapViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(PetalMapViewModel.class.getName());
+
     public Repository repository;
     public MutableLiveData<ApiResponse> searchResult = new MutableLiveData<>();
 
@@ -39,36 +43,52 @@
     }
 
     public Disposable searchNearbyPlaces(String key, String query, double lon, double lat) {
+        LOGGER.fine(() -> "searchNearbyPlaces query=" + query + " lat=" + lat + " lng=" + lon);
         PrefsStore store = PrefsStore.getInstance();
         // For DEFAULT, the system locale decides. A tag containing zh, such as zh-Hans-CN, gives
         // zh, and one containing en gives en. That choice is written back to the setting, so later
-        // searches take the CN or EN branch directly. A tag with neither keeps the initial en and
+        // searches take the CN or EN branch directly. A tag with neither is sent as it stands and
         // leaves the setting at DEFAULT. Any stored code other than DEFAULT, CN or EN falls
         // through to zh.
         int languageCode = store.getInt2("app_multi_language", AppMultiLanguageEnum.DEFAULT.getCode());
         String language = "en";
         if (languageCode == AppMultiLanguageEnum.DEFAULT.getCode()) {
             // 跟随系统语言，并记住识别出的中文或英文
-            language = LocaleUtils.getCurrentLocale().toLanguageTag();
-            if (language.contains("zh")) {
+            String localeTag = LocaleUtils.getCurrentLocale().toLanguageTag();
+            language = localeTag;
+            if (localeTag.contains("zh")) {
                 language = "zh";
                 PrefsStore.getInstance().setInt("app_multi_language", AppMultiLanguageEnum.CN.getCode());
-            } else if (language.contains("en")) {
+                LOGGER.log(Level.FINE, "System locale {0} resolved to zh, stored setting {1}",
+                        new Object[]{localeTag, String.valueOf(AppMultiLanguageEnum.CN.getCode())});
+            } else if (localeTag.contains("en")) {
                 language = "en";
                 PrefsStore.getInstance().setInt("app_multi_language", AppMultiLanguageEnum.EN.getCode());
+                LOGGER.log(Level.FINE, "System locale {0} resolved to en, stored setting {1}",
+                        new Object[]{localeTag, String.valueOf(AppMultiLanguageEnum.EN.getCode())});
+            } else {
+                LOGGER.log(Level.WARNING, "System locale {0} matches neither zh nor en, sending the tag unchanged as language",
+                        localeTag);
             }
         } else if (languageCode == AppMultiLanguageEnum.CN.getCode()) {
             language = "zh"; // 中文
         } else if (languageCode == AppMultiLanguageEnum.EN.getCode()) {
             language = "en"; // 英文
         } else {
+            LOGGER.log(Level.WARNING, "Unknown app_multi_language code {0}, falling back to zh",
+                    String.valueOf(languageCode));
             language = "zh";
         }
+        LOGGER.log(Level.FINE, "Nearby search language resolved to {0}", language);
         // The location map uses the keys lat and lng, so lat carries the lat argument and lng
         // carries the lon argument; swapping them would move the search.
         Map<String, Object> locationMap = new HashMap<>();
         locationMap.put("lat", lat); // 注意：纬度（Latitude）
         locationMap.put("lng", lon);
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+            LOGGER.warning(() -> "Nearby search coordinates out of range (lat=" + lat + ", lng=" + lon
+                    + "); latitude and longitude may be swapped");
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("query", query);
@@ -79,11 +99,20 @@
         map.put("pageIndex", 1);
         map.put("pageSize", 20);
         map.put("language", language);
-        RequestBody requestBody = RequestBody.Companion.create(JsonUtils.toJson(map),
+        String json = JsonUtils.toJson(map);
+        LOGGER.log(Level.FINE, "Nearby search body {0}", json);
+        RequestBody requestBody = RequestBody.Companion.create(json,
                 MediaType.Companion.parse("application/json; charset=utf-8"));
         // The endpoint can be replaced through the kjzl.siteUrl system property. The key is always
         // appended as the key query parameter.
-        String url = System.getProperty("kjzl.siteUrl", "https://siteapi.cloud.huawei.com/mapApi/v1/siteService/nearbySearch") + "?key=" + key;
+        String siteUrl = System.getProperty("kjzl.siteUrl", "https://siteapi.cloud.huawei.com/mapApi/v1/siteService/nearbySearch");
+        boolean siteUrlOverridden = System.getProperty("kjzl.siteUrl") != null;
+        if (key == null || key.isEmpty()) {
+            LOGGER.warning("Nearby search sent without an API key");
+        }
+        LOGGER.log(Level.FINE, "Nearby search to {0} (overridden={1}), key omitted from log",
+                new Object[]{siteUrl, String.valueOf(siteUrlOverridden)});
+        String url = siteUrl + "?key=" + key;
         return repository.nearbySearch(url, requestBody, searchResult);
     }
 }
